The map view tests check the range search at only a few spots. After object 101 moves under a one-step range table, two tiles are checked. After the walk ends, one tile is checked. The hand-worked table is checked only from tile (0, 0) with no range bound. Nothing shows that the search follows the selected object to other tiles, that the range table bounds it at every length, or that the isometric map searches the same way. The isometric move test reads only one cell. Cursor movement by keys and taps is checked only for one step or one tile.

Tests are wanted that compare the whole search result against an independent reckoning of steps around the wall, for every open tile, for ranges of one to seven steps, and on both maps. The tests should also drive the cursor across the map with several keys and taps, so that a regression in the search or in cursor movement cannot pass unnoticed.

The range search writes a byte per tile into the private `visitedMask`, which the test reads through `visited()`. Today only one test compares the whole array: `theRangeSearchGoesAroundTheWall` checks it against the hand-worked table {0, 127, 6, 7, 1, 127, 5, 6, 2, 3, 4, 5} from tile (0, 0). Everywhere else single entries are checked. After object 101 moves to (2, 0) with a one-step table, the test asserts `visited()[3]` is 1 and `visited()[0]` is 127. After the walk it polls until `visited()[0]` is 6.

Those spot checks leave a lot open. A search that marks (3, 0) but forgets (2, 1), which is also one step from (2, 0), passes. So does a search that lets the range bound slip by one and marks (3, 1) at two steps. The idle search after the walk could get every tile but (0, 0) wrong and still pass.

Writing more literal arrays by hand would be brittle and just as error prone as the code under test. I would rather compute the expected marks in the test. The start-up code already derives the move masks from `WALLS` with `DirectionTables.dx` and `dy`, stepping only between open tiles. A breadth-first count over the same rule gives the steps from any tile. I give it a range so tiles beyond the range come out as 127, the same value the walls get.

Under that rule, steps from tile 0 with no effective bound, say range 127, give exactly the hand-worked table. The route runs (0,1)=1, (0,2)=2, (1,2)=3, (2,2)=4, then (2,1) and (3,2) at 5, (2,0) and (3,1) at 6, and (3,0) at 7. So `theRangeSearchGoesAroundTheWall` can keep its literal and also assert the computed array. That pins the helper to the table a person worked out, and every later use of the helper rests on it.

The helper uses a plain int queue of twelve slots, since each tile enters at most once. It fills the byte array with 127 through `Arrays.fill`, which needs a `java.util.Arrays` import. I treat a tile as unvisited while it holds 127, and I stop expanding a tile once its count reaches the range. For the first readState case, steps from tile 2 with range 1 give {127, 127, 0, 1, 127, 127, 1, 127, 127, 127, 127, 127}. The present assertions only look at index 3 (1) and index 0 (127). The sharper check also demands that (2, 1) is 1 and that (3, 1), two steps away, stays 127.

Whether the bound includes the last step is settled by the existing lines. A table of one entry marks (3, 0) at 1, so a table of n entries reaches n steps, and my helper keeps counts up to and including the range. I keep the existing single-entry assertions and add the whole-array one after them. No check is dropped.

The walk test polls `visited()[0] != 6` for up to 250 times 20 ms, then asserts 6. I change the poll to wait until the whole array equals the steps from tile 2, and add an array assertion after the kept `assertEquals(6, ...)`. With no bound, steps from (2, 0) are {6, 127, 0, 1, 5, 127, 1, 2, 4, 3, 2, 3}. The poll only waits at least as long as before, so timing can only get more lenient, never the check.

Next, a new test moves the selected object over the map. The update helper writes a selection, an optional title, a range table and one record. Field 0x40 carries a pixel position, as the existing (40, 4) move shows landing on tile (2, 0). I put object 100 at each open tile's centre, `c % 4 * 16 + 8` and `c / 4 * 16 + 8`, select it, and pass a table of `range` zero entries for ranges 1 to 7. Seven is the longest route on this map, from (0, 0) to (3, 0). After each update I compare the whole array with the helper's. The assertion message names the map, the tile and the range, so a failure says which case broke.

A non-empty table makes `update` also write the empty fog mask, which the existing one-step case already relies on. And that case shows the search runs synchronously inside `readState`, so no polling is needed here.

I run the same loop on map 14, the isometric one, through `loadMap(1, 14)`. In the start-up code both map types get the same tiles and the same move masks, and the isometric cell centres are built to sit on the tile centres. So the search should give identical marks. If the isometric path searched by cells rather than tiles, it would still agree, because each centre lies in its own cell. That is the point of using centres rather than corners.

The isometric move check at the end of the readState test reads only one position, (40, 4) in cell (2, 0). I add moves of object 101 to (8, 8) and (56, 40), the centres of cells (0, 0) and (3, 2). Those are the two opposite corners, so a mistake in either axis or in the diamond edges shows up.

For the cursor, the key test steps right once, and the tap test pans to one tile. I add two helpers beside `press`. One presses a key and waits for the cursor to reach a given tile. The other taps a tile's centre and waits the same way. Both reuse the existing poll of `map.tileX` and `map.tileY` and assert the two as one string, as the tests already do. The key test's first step becomes a call to the step helper, with the same bits, the same target and the same assertion.

A new key test starts, like the existing one, by waiting for the cursor at (0, 0). It then presses down twice (0x10000, the bits the dialog already uses for down) to reach (0, 2), and right three times along the bottom row to (3, 2). A new tap test visits (0, 2), (3, 0), (2, 1) and back to (0, 0). None of these taps lands on the current tile, so no soft key script is triggered that the test has not loaded. The view and map bounds are both 0 to 64 by 0 to 48, so a tile's pixel centre is also its screen point, as the existing tap at (52, 40) for tile (3, 2) shows.

All tests share one engine, so order matters a little. `loadMap` probably resets the cursor and pan state, as the existing key test's wait for (0, 0) suggests. The dialog the key test opens probably closes once its item's script runs. If either holds on to state, the new cursor tests will show it, which is itself worth knowing. Every new call is one the file already makes in the same way, and every existing assertion stays as it is.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,27 @@
     }
 
     private static final String WALLS = "010001000000"; // 4 x 3 tiles of 16 pixels; (1, 0) and (1, 1) are walls
+
+    /** Steps from tile from to each tile of WALLS within range steps; walls and tiles beyond the range are 127. */
+    private static byte[] steps(int from, int range) {
+        final byte[] steps = new byte[12];
+        Arrays.fill(steps, (byte) 127);
+        final int[] queue = new int[12];
+        int head = 0, tail = 0;
+        steps[from] = 0;
+        queue[tail++] = from;
+        while (head < tail) {
+            final int c = queue[head++];
+            if (steps[c] >= range) continue;
+            for (int d = 0; d < 4; ++d) { // the same steps between open tiles as the move masks
+                final int x = c % 4 + DirectionTables.dx[d], y = c / 4 + DirectionTables.dy[d], n = x + y * 4;
+                if (x < 0 || x >= 4 || y < 0 || y >= 3 || WALLS.charAt(n) != '0' || steps[n] != 127) continue;
+                steps[n] = (byte) (steps[c] + 1);
+                queue[tail++] = n;
+            }
+        }
+        return steps;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -122,6 +144,7 @@
         assertSame(first, moved.next);
         assertEquals(1, visited()[3]);
         assertEquals(127, visited()[0]);
+        assertArrayEquals(steps(2, 1), visited()); // (2, 1) too is one step away, (3, 1) two
         // both objects take frame 8 and flag 2: each plays the animation a step a frame
         map.readState(new Out().w(-1).n(0, 0, -2, 0, 0, -2, -1).h(2).w(100).h(3).n(8, 2).w(101).h(3).n(8, 2).in());
         String steps = "";
@@ -136,6 +159,11 @@
         final SpriteData other = map.selectedObject.next;
         map.readState(update(-1, null, new int[0], 101, 0x40).h(40, 4).in());
         assertEquals("2 0", other.cellX + " " + other.cellY);
+        // the centres of the corner cells lie in those cells
+        map.readState(update(-1, null, new int[0], 101, 0x40).h(8, 8).in());
+        assertEquals("0 0", other.cellX + " " + other.cellY);
+        map.readState(update(-1, null, new int[0], 101, 0x40).h(56, 40).in());
+        assertEquals("3 2", other.cellX + " " + other.cellY);
     }
 
     @Test
@@ -155,15 +183,32 @@
         assertTrue(engine.frameNumber > frame + 6);
         // on tile (2, 0), at its centre, standing and facing up
         assertEquals("2 0 40 3", walker.tileX + " " + walker.tileY + " " + walker.pixelX + " " + walker.frame);
-        // once idle the range is searched again from the new tile
-        for (int i = 0; i < 250 && visited()[0] != 6; ++i) Thread.sleep(20L);
+        // once idle the range is searched again from the new tile: every tile's steps count from (2, 0)
+        for (int i = 0; i < 250 && !Arrays.equals(steps(2, 127), visited()); ++i) Thread.sleep(20L);
         assertEquals(6, visited()[0]);
+        assertArrayEquals(steps(2, 127), visited());
     }
 
     @Test
     public void theRangeSearchGoesAroundTheWall() throws Exception {
         loadMap();
         assertArrayEquals(new byte[] {0, 127, 6, 7, 1, 127, 5, 6, 2, 3, 4, 5}, visited());
+        assertArrayEquals(steps(0, 127), visited());
+    }
+
+    @Test
+    public void theRangeSearchFollowsTheSelectedObjectAndItsRangeTable() throws Exception {
+        for (int iso = 0; iso < 2; ++iso) {
+            loadMap(iso, 10 + 4 * iso);
+            // object 100 stands at each open tile's centre in turn, searched with ranges of one to seven steps
+            for (int c = 0; c < 12; ++c) {
+                if (WALLS.charAt(c) != '0') continue;
+                for (int range = 1; range <= 7; ++range) {
+                    map.readState(update(100, null, new int[range], 100, 0x40).h(c % 4 * 16 + 8, c / 4 * 16 + 8).in());
+                    assertArrayEquals("map " + (10 + 4 * iso) + ", tile " + c + ", range " + range, steps(c, range), visited());
+                }
+            }
+        }
     }
 
     @Test
@@ -186,14 +231,23 @@
     }
 
     @Test
+    public void tapsMoveTheCursorFromTileToTile() throws Exception {
+        loadMap();
+        for (int i = 0; i < 250 && (map.tileX != 0 || map.tileY != 0); ++i) Thread.sleep(20L);
+        // each tap on another tile pans the cursor there, past the wall and back
+        tap(0, 2);
+        tap(3, 0);
+        tap(2, 1);
+        tap(0, 0);
+    }
+
+    @Test
     public void keysStepTheCursorFireTheCellActionAndSteerADialog() throws Exception {
         loadMap();
         // script 7 (soft key action [2]) sets variable 50, script 9 variable 52 (opcode 121)
         for (int id = 7; id <= 9; id += 2) engine.scriptPlayer.loadScript(new Out().n(0, id, 121, 1, 43 + id).u("key").n(0).bytes());
         for (int i = 0; i < 250 && (map.tileX != 0 || map.tileY != 0); ++i) Thread.sleep(20L);
-        press(0x40000); // right: one tile
-        for (int i = 0; i < 250 && map.tileX != 1; ++i) Thread.sleep(20L);
-        assertEquals("1 0", map.tileX + " " + map.tileY);
+        step(0x40000, 1, 0); // right: one tile
         press(0x4000);
         for (int i = 0; i < 250 && !"key".equals(engine.scriptPlayer.getVarValue(50)); ++i) Thread.sleep(20L);
         assertEquals("key", engine.scriptPlayer.getVarValue(50));
@@ -208,6 +262,18 @@
         assertEquals("key", engine.scriptPlayer.getVarValue(52));
     }
 
+    @Test
+    public void keysStepTheCursorAcrossTheMap() throws Exception {
+        loadMap();
+        for (int i = 0; i < 250 && (map.tileX != 0 || map.tileY != 0); ++i) Thread.sleep(20L);
+        // down twice to the bottom row, then right along it to object 101's tile
+        step(0x10000, 0, 1);
+        step(0x10000, 0, 2);
+        step(0x40000, 1, 2);
+        step(0x40000, 2, 2);
+        step(0x40000, 3, 2);
+    }
+
     /** Presses and releases the key bound to these key bits, as the emulator's canvas delivers it. */
     private static void press(int bits) {
         int i = 0;
@@ -215,4 +281,18 @@
         GameView.instance.keyPressed(engine.keyInput.bindings[i]);
         GameView.instance.keyReleased(engine.keyInput.bindings[i]);
     }
+
+    /** Presses the key bound to these key bits and waits for the cursor to reach tile (x, y). */
+    private static void step(int bits, int x, int y) throws InterruptedException {
+        press(bits);
+        for (int i = 0; i < 250 && (map.tileX != x || map.tileY != y); ++i) Thread.sleep(20L);
+        assertEquals(x + " " + y, map.tileX + " " + map.tileY);
+    }
+
+    /** Taps the centre of tile (x, y), the view showing the whole map, and waits for the cursor to reach it. */
+    private static void tap(int x, int y) throws InterruptedException {
+        map.handleTouch(x * 16 + 8, y * 16 + 8);
+        for (int i = 0; i < 250 && (map.tileX != x || map.tileY != y); ++i) Thread.sleep(20L);
+        assertEquals(x + " " + y, map.tileX + " " + map.tileY);
+    }
 }
